Turning the screen off can leave the device stuck in a bad state. Once the temporary settings are written, the task waits for the screen to go off with no time limit. If something keeps the screen on, such as an app holding it awake, the phone stays on a one-second timeout, and possibly brightness 0, until the screen finally goes off. Callers need a way to cap that wait. When the cap passes, the original settings should be written back and the operation should fail with a clear message. Existing calls should behave exactly as today.

Today `turnScreenOff(boolean)` wraps a task that does three things in order. It starts `ActivityTurnScreenOff`. It builds the `TemporarySetting` entries for brightness (optional), `screen_off_timeout` at "1000" and `stay_on_while_plugged_in` at "0", then writes them. Then it calls `TaskerUtils.Companion.waitForScreenOff(...).blockingAwait()` inside a try whose finally writes every saved value back. Restoration therefore happens only when that wait completes or throws. If the screen never goes off, the thread just sits there. The device keeps a one-second timeout, stay-on is disabled, and if `lowerBrightness` was true the screen is at brightness 0, which is close to unusable.

The screen can stay on despite a one-second timeout for ordinary reasons. Another app may hold a wake lock that keeps the display on, or the user may keep touching the screen. The code does nothing about these cases. The short timeout is a request, not a guarantee, and the wait is as open-ended as the request.

I want callers to be able to bound the wait. The smallest change that fits the file is an overload, `turnScreenOff(boolean lowerBrightness, long maxWaitMillis)`. The existing one-argument method delegates to it with a public constant, `WAIT_WITHOUT_LIMIT` (0), which means "wait as long as it takes". Existing callers, the tests among them, call `turnScreenOff(true)` and either await the result or subscribe on `Schedulers.io()`. They must see no difference, so the one-argument form keeps the unbounded wait by passing the constant.

For the bounded case I use `Completable.blockingAwait(long, TimeUnit)`, which RxJava already provides on the same object the code awaits now. It returns true when the completable finishes in time and false when the limit passes. It still throws if the wait itself errors. This keeps the shape of the code: one blocking call inside the same try/finally, so restoration still runs on every exit path. I considered two alternatives. One was putting `.timeout(...)` on the completable, which would turn a missed deadline into an exception thrown from inside the try. That works, but it mixes "the wait failed" with "the screen stayed on" and makes the message harder to control. The other was scheduling a separate timer to restore the settings, but that would race with the finally block and could restore twice. The boolean return is the cleanest signal.

When the limit passes, the finally block has already written back brightness, timeout and stay-on. After the try, I check the flag and throw an `IllegalStateException` with the text "Screen did not turn off within N ms". The task runs through `RxUtil.fromFunction`, which probably turns an exception from the function into an error on the returned Completable. A caller using the limit then gets `onError` rather than a silent completion, and can tell that the screen is still on. I throw after the finally rather than inside the try, so the error is raised only after the settings are back and cannot skip the restore.

The flag is a local `screenOff` assigned in both branches of the try. In the unbounded branch it is set to true after `blockingAwait()` returns. In the bounded branch it takes the result of the timed await. Java's definite-assignment rules accept reading it after a try/finally when it is assigned on every normal path through the try block. If the await throws, the code after the try never runs, so there is no uninitialised read.

A negative `maxWaitMillis` makes no sense. I reject it with an `IllegalArgumentException` at the moment `turnScreenOff` is called, before any Completable exists. Unlike RxJava's timer operators, which clamp a negative time to zero, this fails early, and it means a bad value never reaches the point where settings are changed. Zero equals `WAIT_WITHOUT_LIMIT`, so it keeps today's unbounded behaviour instead of meaning "give up immediately". Giving up at once would change settings and restore them in the same instant, which is never useful. I document this on the constant and on the overload.

Take `turnScreenOff(true)` while a wake lock keeps the display on. Now and afterwards, the thread blocks indefinitely, brightness stays at 0 and the timeout at 1000 ms until the screen goes off by some other means. Take `turnScreenOff(true, 10000)` in the same situation. After ten seconds the timed await returns false, the finally block writes back the original brightness, timeout and stay-on values, and the Completable fails with "Screen did not turn off within 10000 ms". If the screen goes off after two seconds in that call, the await returns true, restoration runs as before, and the Completable completes normally.

The early returns are unaffected. If the screen is already off, or `checkWriteSettings()` fails, the task returns before the activity starts or any setting is built. The limit plays no part in those paths.

One consequence concerns the activity. It closes itself once the screen goes off, and in the give-up case that never happens. It was launched with `FLAG_ACTIVITY_NO_HISTORY`, so it is dropped once the user leaves it. I will not try to finish it from here, because nothing in this class holds a reference to it. I do need to correct the comment that says it closes itself once the screen goes off, since that is now conditional. The header comment at the top of the class also says the task "blocks until the screen is off", which is no longer always true, so I will mention the optional limit there. The comment above the wait changes for the same reason.

Apart from those comments, the other edits are a `java.util.concurrent.TimeUnit` import and the new constant near the top of the class. The constant is public because callers who want to be explicit should be able to name it. Nothing in `TemporarySetting` changes. The restore loop still ignores write results, as it does now.

A test should pin down three things. First, `turnScreenOff(true)` still completes once the screen goes off, as the existing tests expect. Second, with a short limit and a screen that stays on, the Completable errors with the message above, and the timeout and brightness settings read back as their original values afterwards. Third, a negative limit throws immediately without any setting being read or written. A fourth useful case checks that a limit of 0 behaves exactly like the one-argument call.

@@ -3,7 +3,8 @@
  * almost at once. turnScreenOff returns a Completable built from a task that first checks that the
  * screen is on and that system settings can be written. It then starts ActivityTurnScreenOff and
  * overwrites the timeout, stay-on and optionally brightness settings through TemporarySetting.
- * Finally it blocks until the screen is off and writes every saved value back. Each
+ * Finally it blocks until the screen is off, or until an optional maximum wait passes, and writes
+ * every saved value back; when the maximum wait passes first the Completable fails. Each
  * TemporarySetting reads its current value when it is built, so all of them must be built before
  * any write.
  */
@@ -33,8 +34,14 @@
 import com.fenvolia.taskerm.util.TaskerUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ScreenOffController {
+    /**
+     * Passed as maxWaitMillis to wait for the screen to go off with no time limit.
+     */
+    public static final long WAIT_WITHOUT_LIMIT = 0L;
+
     private final Context context;
 
     /**
@@ -92,10 +99,23 @@
     }
 
     /**
-     * lowerBrightness decides whether brightness also drops to 0 while waiting; the work runs
-     * through RxUtil.fromFunction wrapping TurnScreenOffTask.
+     * lowerBrightness decides whether brightness also drops to 0 while waiting; the wait for the
+     * screen to go off has no time limit.
      */
     public final Completable turnScreenOff(final boolean lowerBrightness) {
+        return turnScreenOff(lowerBrightness, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * lowerBrightness decides whether brightness also drops to 0 while waiting; maxWaitMillis
+     * bounds the wait for the screen to go off, and WAIT_WITHOUT_LIMIT waits as long as needed.
+     * When the limit passes first, the saved settings are written back and the Completable fails.
+     * The work runs through RxUtil.fromFunction wrapping TurnScreenOffTask.
+     */
+    public final Completable turnScreenOff(final boolean lowerBrightness, final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         final class TurnScreenOffTask extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -121,7 +141,7 @@
                 IntentBuilder intent = new IntentBuilder(ScreenOffController.this.getContext(), ActivityTurnScreenOff.class, null, 4, null).withFlags(
                         Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // The activity is started before any setting changes and closes itself once the
-                // screen goes off.
+                // screen goes off; if maxWaitMillis passes first it stays until the user leaves it.
                 ContextUtils.startActivity(ScreenOffController.this.getContext(), intent);
                 // Settings changed only until the screen is off, then restored
                 ArrayList<TemporarySetting> list = new ArrayList<>();
@@ -139,16 +159,28 @@
                 for (TemporarySetting temporarySetting : list) {
                     temporarySetting.writeTemporaryValue();
                 }
+                boolean screenOff;
                 try {
-                    // Blocks the thread running this task until the screen is off or the wait
-                    // fails.
-                    TaskerUtils.Companion.waitForScreenOff(ScreenOffController.this.getContext()).blockingAwait();
+                    // Blocks the thread running this task until the screen is off, the wait
+                    // fails, or maxWaitMillis passes when a limit is set.
+                    Completable waitForScreenOff = TaskerUtils.Companion.waitForScreenOff(ScreenOffController.this.getContext());
+                    if (maxWaitMillis == WAIT_WITHOUT_LIMIT) {
+                        waitForScreenOff.blockingAwait();
+                        screenOff = true;
+                    } else {
+                        screenOff = waitForScreenOff.blockingAwait(maxWaitMillis, TimeUnit.MILLISECONDS);
+                    }
                 } finally {
                     // Inside finally, so the saved values are written back even when the wait
                     // throws; the write results are ignored.
                     for (TemporarySetting temporarySetting : list) {
                         temporarySetting.restoreInitialValue();
                     }
+                }
+                // Thrown only after the saved values are back, so giving up never leaves the
+                // temporary settings in place.
+                if (!screenOff) {
+                    throw new IllegalStateException("Screen did not turn off within " + maxWaitMillis + " ms");
                 }
             }
 
